Simplify how ConversationHistoryStore decides that two records belong to the same named contact. Today the placeholder text for an unidentified contact is typed out again at every check. The two lookups that match by nickname repeat the same eligibility test, and two of the clean-up steps after a merge select almost the same records under separately written conditions. A rule changed in one spot can easily be missed in another, which would split or wrongly delete chat histories. Each rule should be stated once. Matching, deletion, displayed names and stored data must all stay exactly as they are.

The store treats one nickname, "未识别联系人", as meaning that the peer has no known name. That string is the fallback when `parsed.peerNickname` is blank, the default when a stored record has no nickname, and the value that several matching conditions compare against. It is spelled out as a literal in each of those places. If one of them drifted by a single character, the compiler would say nothing, and an anonymous chat would start to be handled as a contact with that name.

The second repetition is in the two lookups by name. `findSameNameOverlappingSnapshot` and `findParserUpgradeMatch` both compute `nicknameKey(nickname)`, both give up on the placeholder or a blank key, and both require an equal key and `hasPositiveAvatarMatch`. Their real differences are small. The first wants the same `parserVersion` plus a reliable message overlap and picks the smallest `updatedAtMs`, while the second wants a lower `parserVersion` and picks the largest `updatedAtMs`. One is written as an early return and the other as a `when`, so it takes a careful read to see that the shared part is the same.

The third repetition is in the clean-up after a merge. The first and last `removeAll` calls both skip the updated record and both require the same nickname key. They part only on the parser version: an older record needs a positive avatar match, and a record of the same version needs either a positive match with message overlap or a similar avatar. The last condition also mixes `&&` and `||` on one very long line, where the grouping is easy to misread.

I give the placeholder a constant, `UNKNOWN_NICKNAME`, with exactly the present text. The text has to stay because saved records can already contain it as their nickname, and the comparisons must go on recognising those records. The constant goes in the companion object with the other private constants, so nothing outside the class can come to depend on it.

For the lookups I add `sameNamePeerRecords`, which holds the placeholder and blank-key guard, the key comparison and the avatar check. It returns `IndexedValue` entries rather than plain records, because both callers must return a position in the original list. Suppose that list is a "Bob" record at index 0 and an "Ann" record of version 5 at index 1, and an "Ann" snapshot of version 6 arrives with a positive avatar match. `findParserUpgradeMatch` returns 1 today. The narrowed list has "Ann" as its first element, but that entry still carries index 1 because `withIndex` runs before the filter, so the result is again 1.

When nothing qualifies, the helper returns an empty list. `minByOrNull` and `maxByOrNull` then give null, and the existing `?: -1` turns that into the same answer as the early exits do now. For the placeholder nickname, the present code returns -1 straight away, and the new code reaches -1 through the empty list. A nickname whose key is blank takes the same route. The tie-breaking is untouched as well, since filtering keeps the list order and both selectors still look only at `updatedAtMs`.

For the clean-up I put the version-dependent rule into `isSuperseded`, a `when` over the record's version compared with the updated record's version. Take an updated record of version 6 and three other records under the same key: one of version 5 with a positive avatar match, one of version 6 with a similar avatar, and one of version 7. Today the first pass removes the version 5 record, the last pass removes the version 6 record, and the version 7 record survives both. With the new function a single pass removes the first two, and the explicit `false` branch keeps the third.

Folding the two passes together is safe only if their order does not matter. Each predicate looks at one record together with `updated`, `parsed` and `avatar`, and never at the other records in the list. The anonymous pass that sits between them is independent in the same way, so the surviving set is the same whichever pass runs first. The new function reads the version from `updated` rather than from `parsed`. The two should be equal, because `updated` is the record built for this snapshot, but it is worth confirming where that record is constructed.

It is tempting to use `sameNamePeerRecords` in the clean-up too, but that would change results. The helper insists on a positive avatar match, whereas a record of the same version can also be removed because `isAvatarSimilar` alone accepts it. The helper also rejects a blank key, and the clean-up has no such check. I leave both differences as they are and share only what is truly the same. For the same reason the anonymous pass stays separate: it selects by the placeholder and by contained messages, not by a nickname key.

A missing avatar needs some care. `hasPositiveAvatarMatch` accepts null, but `isAvatarSimilar` is called only behind `avatar != null`, and the new function keeps that guard directly before the call. The avatar check in the lookups now runs before the version check instead of after it. That can mean a few more comparisons per lookup, but it cannot change the outcome as long as the check has no side effects, which is very probably true of a comparison of hashes.

Callers are unaffected. The recognition controller calls `merge`, and two screens call `summaries`, and neither signature moves. The JSON keys stay the same, and a record saved without a nickname still reads back under the same placeholder. The comment that counts three clean-up passes does have to change, because two remain.

Tests should pin behaviour rather than the new helpers. I would cover an upgrade where the match is not the first record in the list, two same-version duplicates where the older one must be chosen, and a merge that starts with records of a lower, an equal and a higher version under one name. A snapshot without a name should also be merged next to a named record, to show that the named one is neither matched nor removed. All of these should give the same results before and after the refactoring.

@@ -53,7 +53,7 @@
         val records = readRecords().toMutableList()
         // A blank or missing peer name becomes the placeholder nickname, which the name-based
         // matchers and dedup passes below treat as unknown and skip.
-        val nickname = parsed.peerNickname?.trim().orEmpty().ifBlank { "未识别联系人" }
+        val nickname = parsed.peerNickname?.trim().orEmpty().ifBlank { UNKNOWN_NICKNAME }
 
         // The first non-negative index wins. findSameUnknownSnapshot can still return -1, in which
         // case no record exists yet and a new one is appended below.
@@ -94,30 +94,22 @@
         )
         // A found match is replaced in place; otherwise the new record is appended.
         if (matchIndex >= 0) records[matchIndex] = updated else records += updated
-        // The three dedup passes run only for a named peer, never for the placeholder.
-        if (nickname != "未识别联系人") {
+        // Both dedup passes run only for a named peer, never for the placeholder.
+        if (nickname != UNKNOWN_NICKNAME) {
             val normalizedNickname = nicknameKey(nickname)
-            // This removes older-parser records with the same nickname key and a positive avatar
-            // match, since the new parse supersedes them.
+            // This removes other records with the same nickname key that the updated record makes
+            // redundant.
             records.removeAll {
-                it.userId != updated.userId && it.parserVersion < parsed.parserVersion &&
-                    nicknameKey(it.nickname) == normalizedNickname &&
-                    hasPositiveAvatarMatch(it, avatar)
+                it.userId != updated.userId && nicknameKey(it.nickname) == normalizedNickname &&
+                    isSuperseded(it, updated, avatar)
             }
             // With avatar evidence and at least one peer message, anonymous records whose
             // timeline is contained in this snapshot are dropped.
             if (avatar != null && parsed.messages.any { it.direction == MessageDirection.PEER }) {
                 records.removeAll {
-                    it.userId != updated.userId && it.nickname == "未识别联系人" &&
+                    it.userId != updated.userId && it.nickname == UNKNOWN_NICKNAME &&
                         isReliableContainedSnapshot(it.messages, parsed.messages)
                 }
-            }
-            // This removes other same-version records with the same key when they either match the
-            // avatar positively and reliably overlap the merged timeline, or simply have a similar
-            // avatar.
-            records.removeAll {
-                it.userId != updated.userId && it.parserVersion == parsed.parserVersion &&
-                    nicknameKey(it.nickname) == normalizedNickname && (hasPositiveAvatarMatch(it, avatar) && hasReliableMessageOverlap(it.messages, updated.messages) || avatar != null && isAvatarSimilar(it, avatar))
             }
         }
         // Records are sorted newest first before the cap, so the least recently updated records
@@ -171,7 +163,7 @@
     // snapshot with an identical normalized message timeline.
     private fun findSameUnknownSnapshot(
         records: List<ConversationRecord>, nickname: String, avatar: AvatarIdentity?, currentMessages: List<RecognizedMessage>,
-    ): Int = if (nickname == "未识别联系人" && avatar == null && currentMessages.size >= 2) records.indexOfFirst { it.nickname == "未识别联系人" && sameMessageSequence(it.messages, currentMessages) } else -1
+    ): Int = if (nickname == UNKNOWN_NICKNAME && avatar == null && currentMessages.size >= 2) records.indexOfFirst { it.nickname == UNKNOWN_NICKNAME && sameMessageSequence(it.messages, currentMessages) } else -1
 
     // Finds the oldest record of the same parser version with the same nickname, a positive
     // avatar match and a reliable message overlap with the current snapshot.
@@ -179,14 +171,10 @@
         records: List<ConversationRecord>, nickname: String, parserVersion: Int,
         avatar: AvatarIdentity?, currentMessages: List<RecognizedMessage>,
     ): Int {
-        val key = nicknameKey(nickname)
-        // The placeholder name, or a name whose key is empty, never matches by name.
-        if (nickname == "未识别联系人" || key.isBlank()) return -1
         // minByOrNull picks the earliest-updated qualifying record, so duplicates collapse into
         // the oldest one.
-        return records.withIndex().filter {
-            it.value.parserVersion == parserVersion && nicknameKey(it.value.nickname) == key &&
-                hasPositiveAvatarMatch(it.value, avatar) &&
+        return sameNamePeerRecords(records, nickname, avatar).filter {
+            it.value.parserVersion == parserVersion &&
                 hasReliableMessageOverlap(it.value.messages, currentMessages)
         }.minByOrNull { it.value.updatedAtMs }?.index ?: -1
     }
@@ -204,14 +192,38 @@
         parserVersion: Int,
         avatar: AvatarIdentity?,
     ): Int {
+        return sameNamePeerRecords(records, nickname, avatar)
+            .filter { it.value.parserVersion < parserVersion }
+            .maxByOrNull { it.value.updatedAtMs }?.index ?: -1
+    }
+
+    // Finds the records with the same nickname key and a positive avatar match. Each entry keeps
+    // its index in the full list.
+    private fun sameNamePeerRecords(
+        records: List<ConversationRecord>,
+        nickname: String,
+        avatar: AvatarIdentity?,
+    ): List<IndexedValue<ConversationRecord>> {
         val key = nicknameKey(nickname)
-        return when {
-            nickname == "未识别联系人" || key.isBlank() -> -1
-            else -> records.withIndex().filter {
-                it.value.parserVersion < parserVersion &&
-                    nicknameKey(it.value.nickname) == key && hasPositiveAvatarMatch(it.value, avatar)
-            }.maxByOrNull { it.value.updatedAtMs }?.index ?: -1
-        }
+        // The placeholder name, or a name whose key is empty, never matches by name.
+        if (nickname == UNKNOWN_NICKNAME || key.isBlank()) return emptyList()
+        return records.withIndex().filter {
+            nicknameKey(it.value.nickname) == key && hasPositiveAvatarMatch(it.value, avatar)
+        }
+    }
+
+    // Decides whether a record with the same nickname key is redundant next to the updated one.
+    // An older-parser record needs a positive avatar match. A same-version record needs that match
+    // plus a reliable message overlap, or simply a similar avatar.
+    private fun isSuperseded(
+        record: ConversationRecord,
+        updated: ConversationRecord,
+        avatar: AvatarIdentity?,
+    ): Boolean = when {
+        record.parserVersion > updated.parserVersion -> false
+        record.parserVersion < updated.parserVersion -> hasPositiveAvatarMatch(record, avatar)
+        else -> (hasPositiveAvatarMatch(record, avatar) && hasReliableMessageOverlap(record.messages, updated.messages)) ||
+            (avatar != null && isAvatarSimilar(record, avatar))
     }
 
     // The candidate timeline must appear as an exact contiguous run inside the current one.
@@ -291,7 +303,7 @@
         // nothing. Other fields default to the placeholder name, parser version 1 and updatedAt 0.
         return ConversationRecord(
             userId = getString("userId"),
-            nickname = optString("nickname", "未识别联系人"),
+            nickname = optString("nickname", UNKNOWN_NICKNAME),
             avatarHash = optString("avatarHash").takeIf(String::isNotBlank)?.toLongOrNull(),
             avatarAverageHash = optString("avatarAverageHash").takeIf(String::isNotBlank)?.toLongOrNull(),
             avatarBytes = optString("avatar").takeIf(String::isNotBlank)?.let { Base64.decode(it, Base64.NO_WRAP) },
@@ -336,6 +348,8 @@
         const val MAX_AVATAR_DISTANCE = 12
         const val MAX_AVERAGE_AVATAR_DISTANCE = 14
         const val PREFS = "communication_history_v1"
+        // Saved records contain this text as their nickname, so it must not change.
+        const val UNKNOWN_NICKNAME = "未识别联系人"
         /**
          * This matches any title ending in parenthesized digits, such as "Team(12)".
          */
